Decoding an invitable-users response gives no diagnostics at all. If one nested user entry is truncated or malformed, the exception that comes out says nothing about which field or which list entry was being read. Fields with unknown tags are kept without any trace. A page that says more results exist but carries no usable cursor passes unnoticed. I want opt-in logging through the standard JDK logger that shows these cases, plus a warning that names where decoding stopped. Callers must still receive the very same exception and the same decoded message, so behaviour stays exactly as it is today.

The adapter's decode loop reads tags until the reader reports -1. Tags 1, 2 and 4 go to the builder setters. Tag 3 goes through OpenUserInfo.ADAPTER and is appended to builder.list. Any other tag is read raw by its peeked encoding and stored with addUnknownField. Nothing in this path records what it has already done. When OpenUserInfo.ADAPTER.decode throws partway through the list, or a scalar field is malformed, the exception leaves decode bare. Whoever catches it, probably through the ResponseBody adapter that decodes this message under tag 10402, cannot tell whether the hasMore flag or the fifth user entry broke. It also cannot tell how many entries had decoded cleanly before the failure.

Unknown tags have a quieter version of the same problem. They are preserved and re-emitted on encode, which is right for round trips. But a server that starts sending a field this class does not know about shows up nowhere, so drift between client and server schemas goes unnoticed until something depends on it.

There is also a domain-specific signal. hasMore says another page exists, and nextId is presumably the cursor for requesting it. The builder presets nextId to DEFAULT_NEXTID, and INT64 decoding never yields null. So a response that sets hasMore to true but omits tag 2 decodes to hasMore=true, nextId=0. Whether 0 is ever a valid cursor still has to be checked against the server. Either way it is the first thing I'd want to see when paging stalls or repeats.

The file already uses only the standard library plus Wire, Gson and okio, so java.util.logging is the natural choice. It needs no new dependency, and its levels let routine detail stay at FINE while real failures go to WARNING. I add a private static final Logger on the outer class, named after the class. The nested adapter can reach it directly because it is a static member.

For failures, I considered wrapping the thrown exception in a new IOException whose message names the field. That would change what callers receive, both the type and the message, and anything matching on EOFException or on Wire's protocol exceptions would break. Instead, the loop, together with beginMessage and endMessage, goes inside a try block. The catch takes IOException and RuntimeException, logs a WARNING with the original exception attached as the cause, and rethrows the same object. Because a multi-catch parameter is implicitly final, the rethrow keeps decode's declared throws IOException clause valid. The caller sees the identical exception, and the log line carries the context.

To build that context, I keep two locals. currentTag is set to the tag being read at the top of each iteration and reset to -1 once the switch finishes. A failure inside a field therefore reports that field, while a failure in nextTag or endMessage reports "outside any field". unknownCount is incremented in the default branch. The list entry index needs no counter of its own: builder.list.size() at the moment of failure is exactly the 0-based index of the entry being decoded, because the add only happens after OpenUserInfo.ADAPTER.decode returns. A failure that starts deep inside a nested OpenUserInfo still reports tag 3, which is the useful level for this message.

A small helper turns the tag, the number of entries decoded so far and the unknown count into one sentence. A second helper maps tags 1 to 4 to the field names used in the @SerializedName annotations and maps everything else to "unknown". Both are private static on the adapter, so nothing outside the class gains a new name to depend on.

Take a payload with two well-formed tag-3 records followed by a third that is cut short. Today OpenUserInfo's adapter throws, probably an EOFException, and that exception is all anyone gets. Under the new code, the same exception reaches the caller, and a WARNING is logged first with the text "Failed to decode GetInviteableUsersResponse in field list (tag 3), entry index 2 after 2 list entries and 0 unknown fields".

For unknown fields, the default branch logs at FINE the tag and the FieldEncoding enum constant, for example "kept unknown field tag=7 encoding=VARINT". After build, a FINE summary reports hasMore, nextId, the entry count and the unknown-field count. Inside the same isLoggable guard, a second FINE line notes when hasMore is TRUE while nextId equals DEFAULT_NEXTID. I keep that note at FINE rather than WARNING because I have not confirmed that 0 is never a legitimate cursor, and a WARNING that fires on valid data would soon be ignored.

Take a payload with tag 1 set to true and an unrecognised tag 7 holding the varint 5. Today it decodes silently to hasMore=true, nextId=0, an empty list, bodyParams="" and the tag 7 bytes kept as unknown. With FINE enabled it decodes to exactly the same message. It now also logs the unknown tag 7, then the summary "hasMore=true, nextId=0, entries=0, unknownFields=1", then the missing-cursor note.

On the encode side I add a single FINEST line before any bytes are written. It reports the entry count and the size of the unknown-field bytes about to be re-emitted. That makes it possible to confirm that preserved fields really go back out. It is guarded by isLoggable so the string concatenation costs nothing when the level is off, and the same guard pattern is used at FINE in decode.

Several things stay as they are. The build call sits after the try block, so the decoded message is built exactly as before. The comment about a response with no recognised tags remains true and stays next to the return. The tag order, the wire format, equals, hashCode and toString are all untouched, as is the ResponseBody adapter's use of encodeWithTag, encodedSizeWithTag and decode. One side effect is that a caller which catches and logs the exception itself will see the failure twice. I accept that, because the WARNING carries the position and the caller's log cannot.

A test should install a handler on this class's logger and feed a buffer whose third list record is truncated. It should assert that the thrown exception is the same type the adapter throws today and that the WARNING record names tag 3 and entry index 2. A second case should decode the hasMore=true plus tag 7 payload at FINE and assert the unknown-tag line, the summary counts and the cursor note. It should also check that re-encoding still reproduces the tag 7 bytes. A third case should confirm that a clean decode with logging off produces no records.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -25,6 +27,12 @@
   public static final ProtoAdapter<GetInviteableUsersResponse> ADAPTER = new ProtoAdapter_GetInviteableUsersResponse();
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Decode failures are reported at WARNING; unknown fields, per-response summaries and encode
+   * detail are only logged at FINE or FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetInviteableUsersResponse.class.getName());
 
   /**
    * Used only by Builder; a message built through the constructor with null fields keeps them
@@ -170,6 +178,10 @@
 
     @Override
     public void encode(ProtoWriter writer, GetInviteableUsersResponse value) throws IOException {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("GetInviteableUsersResponse encoding " + value.list.size()
+            + " entries and " + value.unknownFields().size() + " bytes of unknown fields");
+      }
       ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.hasMore);
       ProtoAdapter.INT64.encodeWithTag(writer, 2, value.nextId);
       // Elements are written in list order, and decode rebuilds the list in that same order.
@@ -181,28 +193,84 @@
     @Override
     public GetInviteableUsersResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.hasMore(ProtoAdapter.BOOL.decode(reader)); break;
-          case 2: builder.nextId(ProtoAdapter.INT64.decode(reader)); break;
-          // Each tag-3 record decodes as one nested OpenUserInfo and is appended, so N records
-          // yield a list of N entries.
-          case 3: builder.list.add(OpenUserInfo.ADAPTER.decode(reader)); break;
-          case 4: builder.bodyParams(ProtoAdapter.STRING.decode(reader)); break;
-          // For unknown tags, the value is read raw according to its peeked encoding and stored,
-          // so encode re-emits it after the known fields.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      // currentTag is the field being read, or -1 between fields; together with the list size and
+      // the unknown-field count it tells a failure report where decoding stopped.
+      int currentTag = -1;
+      int unknownCount = 0;
+      try {
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          currentTag = tag;
+          switch (tag) {
+            case 1: builder.hasMore(ProtoAdapter.BOOL.decode(reader)); break;
+            case 2: builder.nextId(ProtoAdapter.INT64.decode(reader)); break;
+            // Each tag-3 record decodes as one nested OpenUserInfo and is appended, so N records
+            // yield a list of N entries.
+            case 3: builder.list.add(OpenUserInfo.ADAPTER.decode(reader)); break;
+            case 4: builder.bodyParams(ProtoAdapter.STRING.decode(reader)); break;
+            // For unknown tags, the value is read raw according to its peeked encoding and
+            // stored, so encode re-emits it after the known fields.
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+              unknownCount++;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GetInviteableUsersResponse kept unknown field tag=" + tag
+                    + " encoding=" + fieldEncoding);
+              }
+            }
           }
+          currentTag = -1;
         }
-      }
-      reader.endMessage(token);
+        reader.endMessage(token);
+      } catch (IOException | RuntimeException e) {
+        // Reported with its position and rethrown as is, so callers see the same exception.
+        LOGGER.log(Level.WARNING, describeFailure(currentTag, builder.list.size(), unknownCount), e);
+        throw e;
+      }
+      GetInviteableUsersResponse result = builder.build();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("GetInviteableUsersResponse decoded: hasMore=" + result.hasMore
+            + ", nextId=" + result.nextId + ", entries=" + result.list.size()
+            + ", unknownFields=" + unknownCount);
+        // hasMore promises another page, but a nextId left at its default gives the caller no
+        // cursor to ask for it with, which is worth seeing when paging stalls or repeats.
+        if (Boolean.TRUE.equals(result.hasMore) && DEFAULT_NEXTID.equals(result.nextId)) {
+          LOGGER.fine("GetInviteableUsersResponse has hasMore=true but nextId is "
+              + DEFAULT_NEXTID + "; the next page request has no cursor");
+        }
+      }
       // A response with no recognized tags decodes to hasMore=false, nextId=0, an empty list and
       // bodyParams="".
-      return builder.build();
+      return result;
+    }
+
+    /**
+     * For tag 3 the entry index is the number of entries already decoded, since an entry is only
+     * appended once its own decode has returned.
+     */
+    private static String describeFailure(int tag, int entriesDecoded, int unknownCount) {
+      String where;
+      if (tag == -1) {
+        where = "outside any field (reading a tag or closing the message)";
+      } else if (tag == 3) {
+        where = "field list (tag 3), entry index " + entriesDecoded;
+      } else {
+        where = "field " + fieldName(tag) + " (tag " + tag + ")";
+      }
+      return "Failed to decode GetInviteableUsersResponse in " + where + " after "
+          + entriesDecoded + " list entries and " + unknownCount + " unknown fields";
+    }
+
+    private static String fieldName(int tag) {
+      switch (tag) {
+        case 1: return "hasMore";
+        case 2: return "nextId";
+        case 3: return "list";
+        case 4: return "bodyParams";
+        default: return "unknown";
+      }
     }
   }
 }
